createFieldModel looks up the field's "type" twice, and it buries the choice between star and mood models inside the type switch. Simplify it so that the type is read once and every branch is a plain mapping. Returned models, exceptions and messages must stay the same.

createFieldModel is meant to be a table from type string to model, but two spots break that shape. The `when` subject calls `fieldJson.getString("type")` without keeping the result, so the `else` branch has to repeat the lookup to build its message. The mood branch also holds a second decision, on the optional "mode" key, with its own explanatory comment. Whoever scans the types has to step through a nested `if` to get past it.

I bind the subject with `when (val type = ...)`, which limits the name to the `when` and lets the `else` branch interpolate it. The lookup still happens before any branch is tested, so a missing "type" throws JSONException exactly where it does today, and the existing comment about that stays true. The mood decision moves to a private function, and its comment about the fallback goes with it. Only the mood branch needs that function, so it does not have to be visible to callers.

I considered replacing the `has` check and `getString` with `optString("mode")`. That is shorter, but org.json implementations may differ in how the two methods treat a value that is not a string. I therefore keep the condition as it stands, including its order: `has` must come first because `getString` throws on a missing key.

A mood field without "mode" gives a MoodModel before and after, and one whose "mode" equals `FieldType.STAR.type` gives a StarModel both times. A type of "foo", assuming no FieldType uses that string, throws JSONException with the message "Unknown field type: foo" under both versions. Tests should pin down those three cases, plus a mood field with some other mode, which falls back to MoodModel, and an object with no "type", which must still throw. The public signature does not change, so callers need no adjustment.

@@ -35,7 +35,7 @@
     fun createFieldModel(fieldJson: JSONObject): FieldModel<*> {
         // getString throws JSONException when "type" is absent, so a field without a type fails
         // before any branch runs.
-        return when (fieldJson.getString("type")) {
+        return when (val type = fieldJson.getString("type")) {
             FieldType.CHECKBOX.type -> {
                 CheckboxModel(fieldJson)
             }
@@ -49,13 +49,7 @@
                 HeaderModel(fieldJson)
             }
             FieldType.MOOD.type -> {
-                // has is checked first because getString would throw on a missing mode. A missing
-                // or non-star mode falls back to MoodModel.
-                if (fieldJson.has("mode") && FieldType.STAR.type == fieldJson.getString("mode")) {
-                    StarModel(fieldJson)
-                } else {
-                    MoodModel(fieldJson)
-                }
+                createMoodModel(fieldJson)
             }
             FieldType.PARAGRAPH.type,
             FieldType.PARAGRAPH_WITH_TITLE.type,
@@ -84,8 +78,15 @@
                 ButtonModel(fieldJson)
             }
             else -> {
-                throw JSONException("Unknown field type: " + fieldJson.getString("type"))
+                throw JSONException("Unknown field type: $type")
             }
         }
     }
+
+    // has is checked first because getString would throw on a missing mode. A missing or non-star
+    // mode falls back to MoodModel.
+    private fun createMoodModel(fieldJson: JSONObject): FieldModel<*> {
+        val isStar = fieldJson.has("mode") && FieldType.STAR.type == fieldJson.getString("mode")
+        return if (isStar) StarModel(fieldJson) else MoodModel(fieldJson)
+    }
 }
